The registration tests cover one LINE user and one Facebook user, each with the app to themselves. Nothing covers a phone that changes hands: someone registers through LINE and logs out, then someone else signs in with a Facebook account the server has never met. That person must get a registration of their own, prefilled with their own name, and the server must end up with two separate accounts, each with its own birthday and one sign-in. Please cover this without copying the long registration and logout steps again. Entering a birthday should only ever act on a date dialog that is on screen.

The two flows in this class each begin with a fresh app and one person. The LINE flow signs in at the stand-in and fills the profile form. The Facebook flow registers, logs out through My page and signs in again as the same account. The second sign-in there is the returning case, so it says nothing about a different account signing in after a logout.

That gap matters because logging out is where leftovers hide. If the app kept the previous user's name, session or form contents, the next person could land on the wrong home tab, see a stranger's name in the form, or have their sign-in attached to the existing account. A returning user cannot expose any of that, because for them the leftovers happen to be right.

The scenario I want is therefore LINE first, then logout, then Facebook. Using two different providers is a deliberate choice. I could register two LINE users instead, but I would have to know how the stand-in derives the account identity from the display name, and that still has to be checked. A LINE account and a Facebook account are distinct without any such assumption.

The obstacle is the amount of code each step takes. Getting from the profile form to the main screen through Facebook is about ten statements, and logging out is another handful, with waits for the bottom navigation and the menu list in between. The new flow needs registration twice and logout once. Copying them would leave three versions of the same registration steps, which would drift apart the first time a screen changes.

So I pull the steps out as private helpers next to facebookLogin, which already sets the pattern: take the activity, drive it, check each wait with driver.describe(). registerAs covers the plain path, from the prefilled name to the awaited MainActivity. enterBirthday handles the date dialog, logOut handles My page, and lineLogin handles the stand-in from the LINE button to sign-in.

I do not push the existing LINE flow through registerAs. It empties the name, expects an error, crops an icon and follows an artist, and a helper with switches for all of that would be harder to read than the flow itself. It only shares lineLogin and enterBirthday. The Facebook flow, on the other hand, is exactly the plain path, so its body shrinks to registerAs and logOut and keeps its check of the prefilled name inside the helper.

The date dialog deserves a closer look once the step is shared. Both present copies wait until ShadowDialog.getLatestDialog() is a DatePickerDialog. That call gives the most recently shown dialog, whether or not it is still open. Take a latest dialog that is a date picker already closed by its positive button: the present condition is true at once, and the code goes on to set a date on a dead dialog.

In enterBirthday the condition also asks for isShowing. For the same closed picker it gives false, so settle keeps waiting for the new one, and if none comes the check fails with the driver's description. In the planned scenario the logout dialog probably comes between the two date pickers, so the old condition might get by there, but a helper that is called twice in one test should not depend on what else was shown in between.

Months are the other trap. updateDate counts them from 0, so the LINE flow passes 2001, 2, 14 for 14 March and needs a comment to explain it, while the Facebook flow passes 1999, 0, 1 for New Year's Day. I let enterBirthday take the month from 1 and subtract one itself. A call with 2001, 3, 14 then hands 2001, 2, 14 to the dialog, and 1999, 1, 1 hands over 1999, 0, 1, so both existing flows enter the same dates as today. The call and the expected server text 2001-03-14 now read alike.

For the second person I pick 31 December 1999. With the month from 1 that is 1999, 12, 31, which becomes month 11 in the dialog and should come out as 1999-12-31, following the format the LINE flow already expects. It differs from the first person's date in every part, so a birthday carried over from the earlier registration cannot pass unnoticed.

The prefilled name is the first real assertion of the new flow. registerAs compares it with the name passed in, so after the logout the form must show Facebook Taro and not the LINE name. The LINE name carries nanoTime, as other names in this class do, so a single lookup on the server finds exactly that account. Simply arriving at RegistrationActivity also proves that the app did not slip into the previous user's home tab.

At the end I look at the server state under its lock. Looking up each name with single shows there is one account per person, and since the names differ those are two accounts. Each must hold its own birthday. Each must also have exactly one entry in socialSubjects, which is what would break if the Facebook sign-in were linked to the LINE account. Neither person follows anyone, so no follow may belong to either id.

A few things rest on code outside these places. The driver probably starts each test with a clean stub server, since the Facebook flow already relies on its account being unknown at first. The LINE registration here picks no icon, so the app probably uses LINE's picture or none; that path should be watched the first time this test runs. The menu row used for logging out is most likely the same for a LINE account as for a Facebook one.

The waits keep their present limits: 15 seconds for the registration screen in registerAs, 10 for the suggestions and for the My page views. The new flow still reveals the login buttons itself before calling lineLogin, because the existing LINE flow calls it with the buttons already on screen after a cancelled attempt. Pressing next inside the helper would change what that flow does.

@@ -74,13 +74,10 @@
         assertTrue(driver.current === welcome && ShadowDialog.getLatestDialog()?.isShowing != true)
 
         // signed in at LINE as a new user: the server knows no account for it, so registration starts
-        welcome.findViewById<View>(R.id.lineLoginButton).performClick()
-        val line = driver.awaitScreen(LineLoginStandInActivity::class.java)
         // nanoTime makes the display name differ on every run, so the prefilled-name check cannot
         // pass on a stale value.
         val lineName = "Registration Test ${System.nanoTime()}"
-        line.tagged<EditText>("display-name").setText(lineName)
-        line.tagged<View>("sign-in").performClick()
+        lineLogin(welcome, lineName)
         val registration = driver.awaitScreen(RegistrationActivity::class.java)
         // visible() also searches child fragments, so a nested profile fragment is found too.
         check(driver.settle { registration.visible<RegistrationEnterProfileFragment>() }) { driver.describe() }
@@ -123,17 +120,8 @@
         // OK on the crop screen must return to the same registration activity instance.
         assertEquals(registration, driver.awaitScreen(RegistrationActivity::class.java))
 
-        // the birthday from the date dialog
-        registration.findViewById<View>(R.id.birthday).performClick()
-        // The date dialog is reached through ShadowDialog.getLatestDialog, the most recently shown
-        // dialog.
-        check(driver.settle { ShadowDialog.getLatestDialog() is DatePickerDialog }) { driver.describe() }
-        val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0. So (2001, 2, 14) is 14 March 2001, which the server
-        // check below expects as 2001-03-14.
-        dates.updateDate(2001, 2, 14)
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.settle(200)
+        // the birthday from the date dialog; the server check below expects it as 2001-03-14
+        enterBirthday(registration, 2001, 3, 14)
         registration.findViewById<View>(R.id.nextButton).performClick()
 
         // suggested artists: follow the first, then start
@@ -173,42 +161,91 @@
     }
 
     @Test
+    fun facebookUserSigningInAfterALineUserLoggedOutRegistersAnAccountOfTheirOwn() {
+        val lineName = "Taro ${System.nanoTime()}"
+        driver.facebookUser = "Facebook Taro"
+        driver.launch()
+        val welcome = driver.awaitScreen(WelcomeActivity::class.java)
+        welcome.findViewById<View>(R.id.nextButton).performClick()
+        check(driver.settle { welcome.findViewById<View>(R.id.lineLoginButton) != null }) { driver.describe() }
+        lineLogin(welcome, lineName)
+        logOut(registerAs(lineName, 2001, 3, 14))
+
+        // unknown to the server: registration again, with nothing left of the LINE user
+        facebookLogin(driver.awaitScreen(WelcomeActivity::class.java))
+        val home = registerAs("Facebook Taro", 1999, 12, 31)
+        check(driver.settle(10_000) { home.visible<HomeTabFragment>() }) { driver.describe() }
+
+        // the server holds two accounts, each with its own profile and only its own sign-in
+        synchronized(StubServer.state) {
+            val byLine = StubServer.state.accounts.values.single { it.profile?.name == lineName }
+            val byFacebook = StubServer.state.accounts.values.single { it.profile?.name == "Facebook Taro" }
+            assertEquals("2001-03-14", byLine.profile!!.birthday)
+            assertEquals("1999-12-31", byFacebook.profile!!.birthday)
+            assertEquals(1, byLine.socialSubjects.size)
+            assertEquals(1, byFacebook.socialSubjects.size)
+            assertTrue(StubServer.state.follows.none { it.userId == byLine.id || it.userId == byFacebook.id })
+        }
+    }
+
+    @Test
     fun newUserSignsInWithFacebookAndAfterLoggingOutSignsInAgainToTheHomeTab() {
         driver.facebookUser = "Facebook Hanako"
         driver.launch()
         facebookLogin(driver.awaitScreen(WelcomeActivity::class.java))
 
         // new at the server: registration, with the name that Graph gave for the Facebook account
+        val main = registerAs("Facebook Hanako", 1999, 1, 1)
+
+        // logged out (My page → profile edit), the same Facebook account signs in again: the home tab
+        logOut(main)
+        facebookLogin(driver.awaitScreen(WelcomeActivity::class.java))
+        val home = driver.awaitScreen(MainActivity::class.java, 15_000)
+        check(driver.settle(10_000) { home.visible<HomeTabFragment>() }) { driver.describe() }
+        // A count of 1 shows the second sign-in reused the account instead of registering another.
+        assertEquals(1, synchronized(StubServer.state) { StubServer.state.accounts.values.count { it.profile?.name == "Facebook Hanako" } })
+    }
+
+    /**
+     * Registers with the name the form is prefilled with, which must be [prefilled], and returns
+     * the main screen that follows.
+     */
+    private fun registerAs(prefilled: String, year: Int, month: Int, day: Int): MainActivity {
         val registration = driver.awaitScreen(RegistrationActivity::class.java, 15_000)
         check(driver.settle { registration.visible<RegistrationEnterProfileFragment>() }) { driver.describe() }
-        assertEquals("Facebook Hanako", registration.findViewById<EditText>(R.id.nameInput).text.toString())
-        registration.findViewById<View>(R.id.birthday).performClick()
-        check(driver.settle { ShadowDialog.getLatestDialog() is DatePickerDialog }) { driver.describe() }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1999, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.settle(200)
+        assertEquals(prefilled, registration.findViewById<EditText>(R.id.nameInput).text.toString())
+        enterBirthday(registration, year, month, day)
         registration.findViewById<View>(R.id.nextButton).performClick()
         check(driver.settle(10_000) { registration.visible<RegistrationSuggestArtistFragment>() }) { driver.describe() }
         // Start is pressed without following anyone.
         registration.findViewById<View>(R.id.startButton).performClick()
-
-        // logged out (My page → profile edit), the same Facebook account signs in again: the home tab
-        val main = driver.awaitScreen(MainActivity::class.java)
+        return driver.awaitScreen(MainActivity::class.java)
+    }
+
+    /**
+     * [month] counts from 1, while DatePicker months count from 0. The latest dialog may be one
+     * that is closed already, so it must also be showing.
+     */
+    private fun enterBirthday(registration: RegistrationActivity, year: Int, month: Int, day: Int) {
+        registration.findViewById<View>(R.id.birthday).performClick()
+        check(driver.settle { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }) { driver.describe() }
+        val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dates.updateDate(year, month - 1, day)
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.settle(200)
+    }
+
+    private fun logOut(main: MainActivity) {
         // The bottom navigation is shown only after the main screen finishes starting, so it is
         // awaited before a tab is selected.
         check(driver.settle(10_000) { main.findViewById<View>(R.id.bottomNavigation)?.isShown == true }) { driver.describe() }
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_mypage
         check(driver.settle(10_000) { main.findViewById<View>(R.id.mypageMenuList)?.isShown == true }) { driver.describe() }
-        // Row index 2 of the My page menu is expected to open profile edit, as the next line waits
-        // for.
+        // Row index 2 of the My page menu is expected to open profile edit.
         main.findViewById<RecyclerView>(R.id.mypageMenuList).getChildAt(2).performClick()
         driver.awaitScreen(MyProfileEditActivity::class.java).findViewById<View>(R.id.logout).performClick()
         // This confirms the logout dialog with its OK button.
         driver.clickInDialog("OK")
-        facebookLogin(driver.awaitScreen(WelcomeActivity::class.java))
-        val home = driver.awaitScreen(MainActivity::class.java, 15_000)
-        check(driver.settle(10_000) { home.visible<HomeTabFragment>() }) { driver.describe() }
-        // A count of 1 shows the second sign-in reused the account instead of registering another.
-        assertEquals(1, synchronized(StubServer.state) { StubServer.state.accounts.values.count { it.profile?.name == "Facebook Hanako" } })
     }
 
     /**
@@ -221,6 +258,14 @@
         welcome.findViewById<View>(R.id.facebookLoginButton).performClick()
     }
 
+    /** Expects the login buttons to be revealed already. */
+    private fun lineLogin(welcome: WelcomeActivity, displayName: String) {
+        welcome.findViewById<View>(R.id.lineLoginButton).performClick()
+        val line = driver.awaitScreen(LineLoginStandInActivity::class.java)
+        line.tagged<EditText>("display-name").setText(displayName)
+        line.tagged<View>("sign-in").performClick()
+    }
+
     /**
      * The search covers the whole window's view tree from the decor view, so tagged views anywhere
      * on screen are found.
